The greeting category screen has no way to recover once a load goes wrong. If the device is offline when the screen opens, the no-wifi layout appears and stays there, even after the connection returns, unless the user leaves and reopens the screen. If the request fails, the server answers with a status other than "1", or the response cannot be parsed, the loading overlay disappears and the user is left looking at an empty grid with no explanation. Failed or offline loads should fall back to the no-wifi layout. Tapping it should try again, and returning to the screen while online should retry on its own. A list that is already showing should stay on screen when a later refresh fails.

Right now onCreate checks isNetworkConnected once. If it is true, it calls loadGreetings. Otherwise it hides songList and shows noWifiLayout. Nothing ever looks at the network again, and noWifiLayout has no click listener, so a user who turns wifi on after seeing that layout is stuck with it until the activity is recreated. onResume only deals with the native ad when adUnitStatus is "Yes". Coming back from the system settings therefore changes nothing on screen.

The online path has a quieter problem. loadGreetings shows popUpLayout and queues a POST. The error listener only hides popUpLayout, and the comment above the StringRequest says so plainly: the grid stays empty and the no-wifi layout is not shown. parseGreetings behaves the same way when status is not "1" and when the JSON throws. It hides the overlay and does nothing else. On a first load, the result in all three cases is an empty RecyclerView under the title bar, which looks like a broken screen rather than a failed fetch.

So every way a load can end needs one place that decides what the screen shows afterwards, and the offline layout needs a way to start a new attempt. I want a small helper that ends a load. It clears an in-flight flag, hides popUpLayout as every path does today, and then picks the visible state. On success it shows the grid and hides noWifiLayout. On failure it shows noWifiLayout only if the grid has never been filled. If an earlier response already populated songList, a later failure leaves that list alone and only removes the overlay. That matches the existing rule that a status other than "1" leaves the current adapter in place.

To know whether the grid has ever been filled, I keep a private boolean that turns true only when parseGreetings has set a new GreetingsAdapter. I considered checking greetings for null or emptiness instead. That does not work: parseGreetings assigns a fresh ArrayList before the loop, so a response that throws halfway leaves greetings non-null and partly filled even though the adapter was never replaced. A flag set right after setAdapter is the honest signal.

A second private boolean tracks whether a request is queued or running. loadGreetings sets it and returns early if it is already set, so a double tap on the retry layout, or a resume that arrives while a request is out, cannot queue a second POST. This matters more than it might seem. The retry policy allows a 20000 ms timeout with one retry, and Volley grows the timeout by the backoff multiplier before the retry, so a failing call can stay in flight for about 60 seconds, which is plenty of time for the user to tap again. The flag is cleared in the single end-of-load helper, and every listener path goes through that helper. The error listener, the success branch, the non-"1" branch and the catch block all call it, so the flag cannot get stuck.

For retrying, I attach a click listener to noWifiLayout itself rather than to a child view. The layout file probably contains some text or an image, but I only know the llNoWifi id, and making the whole container tappable needs nothing more from the layout. The click handler checks isNetworkConnected. When connected, it calls loadGreetings. Otherwise it reasserts the offline state, so the screen never ends up half-switched. It also does nothing while a load is running, so a tap cannot flip an in-progress screen back to the offline layout.

loadGreetings itself now hides noWifiLayout before showing popUpLayout, so a retry from the offline state does not stack the overlay on top of the no-wifi message. I leave songList's visibility alone at that point and let the end-of-load helper set it. If the load succeeds, the grid becomes visible. If it fails and nothing was ever shown, the offline layout comes back.

For onResume, I add an automatic retry guarded by three conditions: the grid has never been filled, no request is in flight, and isNetworkConnected is true. The ordering with onCreate matters. On a normal online launch, onCreate has already called loadGreetings by the time the first onResume runs, so the in-flight flag blocks a duplicate. On an offline launch, the first onResume sees no network and does nothing. Only a later resume, after the user has switched networks on, starts the request. Once a list is showing, resumes never refetch, so navigating back from a category does not reload the grid. The ad logic in onResume stays exactly as it is, below the new check.

The request itself does not change. It uses the same URL expression, the same Authorization header, the same empty params, method 1, the same retry policy and the same "json_obj_req" tag. The response format expected by parseGreetings is also unchanged: status, imagePath, and data entries with cat_id, category and icon. The icon concatenation and its comment still hold. Home_Activity only starts this activity with a plain Intent, and the public members loadGreetings, parseGreetings, loadNativeAd and isNetworkConnected keep their signatures, so nothing outside has to move.

The onCreate offline branch now calls the same show-offline helper instead of setting the two visibilities inline, so the offline state is defined in one place. The comment over the StringRequest that described the old dead-end error behaviour has to be rewritten, because after this change it would be false. The comment in parseGreetings about the overlay disappearing whether or not the status was "1" also needs rewording, now that the two branches end the load differently.

Take an example with no network at launch. Today songList is GONE and noWifiLayout is VISIBLE. If the user then enables wifi and taps the layout, nothing happens. With the new lines, the tap finds isNetworkConnected true and calls loadGreetings, which hides noWifiLayout and shows popUpLayout. Suppose the server then answers {"status":"1","imagePath":"img/","data":[{"cat_id":3,"category":"Cake","icon":"cake.png"}]}. parseGreetings installs an adapter with one item whose icon is "img/cake.png", the flag is set, songList becomes VISIBLE and the overlay disappears.

Now take an online launch where the server answers {"status":"0"}. Today the overlay disappears and the user sees an empty grid. With the new lines, the else branch ends the load as a failure. Since nothing has ever been loaded, songList is hidden and noWifiLayout is shown, ready to be tapped. If instead a good list was already on screen and a later load hits a Volley error, the grid stays exactly as it was and only the overlay goes away, which is the same as today for that case.

A test, probably a Robolectric one, should pin down several things. A failed first load must end with noWifiLayout VISIBLE and songList GONE. A failure after a success must leave songList VISIBLE with the old adapter. A tap on noWifiLayout while loading must not queue a second request. onResume right after an online onCreate must not start a second load. A parse exception on a first load must leave the in-flight flag cleared, so that the next tap can retry.

@@ -57,6 +57,12 @@
     public ImageView backButton;
     public LottieAnimationView moreAppsButton;
 
+    // True once a response with status "1" has installed an adapter in the grid.
+    private boolean greetingsLoaded = false;
+    // True while a greetings request is queued or running, so taps and resumes do not queue
+    // another one.
+    private boolean loadingGreetings = false;
+
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then gives null,
      * and true while the active network is connected or still connecting.
@@ -75,16 +81,67 @@
         startActivity(new Intent(getApplicationContext(), SubscriptionActivity.class));
     }
 
-    /**
-     * Shows the loading overlay first, so every path through the two listeners must hide it again.
+    private void onRetryClick(View view) {
+        retryLoadGreetings();
+    }
+
+    /**
+     * Starts a new request when the device is online, otherwise keeps the no-wifi layout on
+     * screen. Does nothing while a request is already running.
+     */
+    private void retryLoadGreetings() {
+        if (loadingGreetings) {
+            return;
+        }
+        if (isNetworkConnected(DorbeLorActivity.this)) {
+            loadGreetings();
+        } else {
+            showNoConnectionState();
+        }
+    }
+
+    private void showGreetingsGrid() {
+        noWifiLayout.setVisibility(View.GONE);
+        songList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoConnectionState() {
+        songList.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request and hides the overlay. A success shows the grid; a failure falls
+     * back to the no-wifi layout only when the grid has never been filled, so a list that is
+     * already showing stays on screen.
+     */
+    private void finishLoading(boolean succeeded) {
+        loadingGreetings = false;
+        popUpLayout.setVisibility(View.GONE);
+        if (succeeded) {
+            greetingsLoaded = true;
+            showGreetingsGrid();
+        } else if (!greetingsLoaded) {
+            showNoConnectionState();
+        }
+    }
+
+    /**
+     * Shows the loading overlay first, so every path through the two listeners must end the load
+     * through finishLoading. Returns at once when a request is already running.
      */
     public void loadGreetings() {
+        if (loadingGreetings) {
+            return;
+        }
+        loadingGreetings = true;
+        noWifiLayout.setVisibility(View.GONE);
         popUpLayout.setVisibility(View.VISIBLE);
         // the request URL is stored Base64-encoded
         String urlAddress = new String(Base64.decode(ApiEndpoints.encodedUrl, Base64.DEFAULT));
-        // Method 1 is Volley's POST. On error the listener only hides the overlay, so the grid
-        // stays empty and the no-wifi layout is not shown.
-        StringRequest request = new StringRequest(1, urlAddress, response -> parseGreetings((String) response), error -> popUpLayout.setVisibility(View.GONE)) {
+        // Method 1 is Volley's POST. On error the load ends as a failure, so an empty grid gives
+        // way to the no-wifi layout, from which the user can tap to retry.
+        StringRequest request = new StringRequest(1, urlAddress, response -> parseGreetings((String) response), error -> finishLoading(false)) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -149,17 +206,19 @@
 
                 GreetingsAdapter adapter = new GreetingsAdapter(DorbeLorActivity.this, greetings);
                 songList.setAdapter(adapter);
-
+                finishLoading(true);
+
+            } else {
+                // The list is not replaced; the overlay still disappears, and the no-wifi layout
+                // appears only when nothing has been shown yet.
+                finishLoading(false);
             }
-            // Runs whether or not the status was "1", so the overlay also disappears when the list
-            // is not replaced.
-            popUpLayout.setVisibility(View.GONE);
 
         } catch (Exception e) {
             // A missing key or malformed JSON lands here, before the adapter is set, so items
             // parsed before the failure are never shown.
             e.printStackTrace();
-            popUpLayout.setVisibility(View.GONE);
+            finishLoading(false);
         }
     }
 
@@ -196,12 +255,13 @@
         moreAppsButton = findViewById(R.id.imgMoreApps);
         backButton.setOnClickListener(view -> onBackClick(view));
         moreAppsButton.setOnClickListener(view -> onMoreAppsClick(view));
+        // Tapping the no-wifi layout tries the request again.
+        noWifiLayout.setOnClickListener(view -> onRetryClick(view));
 
         if (isNetworkConnected(DorbeLorActivity.this)) {
             loadGreetings();
         } else {
-            songList.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+            showNoConnectionState();
         }
         // onCreate loads the ad only for "No" and onResume only for "Yes", so each value gets
         // exactly one loading path.
@@ -216,6 +276,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the network settings, retries once the
+        // device is online, as long as the grid has never been filled and no request is running.
+        if (!greetingsLoaded && !loadingGreetings && isNetworkConnected(DorbeLorActivity.this)) {
+            loadGreetings();
+        }
         if (MyApplication.adUnitStatus.equalsIgnoreCase("Yes")) {
             loadNativeAd();
         }
